When a mode 25 callback fails peer verification, the wrapper always substitutes an empty list. A caller cannot tell "nothing came back" from "the peer could not be verified", and cannot keep showing previously known entries instead. Callers should be able to choose the list returned on that failure. Existing constructions must keep getting the empty list.

In mode 25, `invoke` calls the source, casts the result to `List` and returns it. If the source throws `SSLPeerUnverifiedException`, the catch block assigns `EmptyList.INSTANCE` to `list` and returns that. Any other exception reaches the caller. The empty list is hard-coded in the catch. A caller that wants to fall back to a cached or placeholder list has to unwrap the result afterwards. Even then it cannot tell an empty list from the provider apart from the substituted one. The substitution value is the only policy this mode has, so the caller should be able to supply it.

I will add a `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `EmptyList.INSTANCE`, so every current construction behaves exactly as before. These include `new ChainedAction(onDismiss, 0)`, `new ChainedAction(action, 24)` and the others in the dialog code, none of which use mode 25 today. The catch then returns `this.fallback` instead of the literal empty list.

I considered making the fallback a second callback, so it could be computed lazily. That would mean calling another `Function0` inside the catch, which could throw itself. It would also complicate a class whose whole job is forwarding one callback. A plain list fits the existing shape of the catch, which already assigns a ready value. Keeping the field `public final` matches `source` and `mode`.

A few edge cases need care. Passing `null` as the fallback should not suddenly make mode 25 return null to a caller that expects a list. I treat null as "use the empty list", so the field is never null. The fallback is returned as given, not copied. A caller that passes a mutable list shares it with whoever receives the result, and the doc comment should say so. Modes other than 25 ignore the fallback entirely; their switch arms never read it. The success path is untouched: a non-List result still throws `ClassCastException`, and other exceptions still propagate. The comment above the cast talks of "an empty list" and has to change to describe the fallback.

For example, take a source that throws `SSLPeerUnverifiedException`. Today `new ChainedAction(src, 25).invoke()` returns `EmptyList.INSTANCE`, and it still does. `new ChainedAction(src, 25, cached).invoke()` returns `cached` itself. If the same source returns `["a"]`, both constructions return that list. A test should pin down four things: the two-argument form still yields `EmptyList.INSTANCE` on peer failure, the three-argument form yields the exact fallback instance, a null fallback yields the empty list, and mode 0 with a fallback still returns `Unit.INSTANCE`.

@@ -22,10 +22,25 @@
      */
     public final kotlin.jvm.functions.Function0 source;
     public final int mode;
+    /**
+     * Returned by mode 25 when the source throws SSLPeerUnverifiedException. Never null; the
+     * empty list unless a caller supplies another. Returned as given, not copied.
+     */
+    public final List fallback;
 
     public ChainedAction(kotlin.jvm.functions.Function0 source, int mode) {
+        this(source, mode, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 25 returns {@code fallback} instead of the
+     * empty list on a peer verification failure. A null fallback means the empty list. Other
+     * modes ignore it.
+     */
+    public ChainedAction(kotlin.jvm.functions.Function0 source, int mode, List fallback) {
         this.mode = mode;
         this.source = source;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
     }
 
     @Override public Object invoke() {
@@ -73,11 +88,11 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // The result must be a List or the cast throws ClassCastException; a peer
-                    // verification failure becomes an empty list, while any other exception
-                    // reaches the caller.
+                    // verification failure becomes the fallback list (empty unless supplied),
+                    // while any other exception reaches the caller.
                     list = (List) function02.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    list = this.fallback;
                 }
                 return list;
             default:
